The toy tank model is a frozen statue. Its turret and barrel never move, whatever the entity does: they are posed once when the model is built, and drawing only renders the boxes. The turret should turn to follow where the entity is looking. The barrel should turn with the turret and tilt up and down with the look pitch, within limits that keep it from pointing into the hull. When the entity looks straight ahead, every box should sit exactly where it does today, so the resting look and the texture mapping stay the same.

Right now the constructor builds five boxes (hull, two tracks, turret, barrel) and gives each one zero rotation through setRotation. The draw method calls setRotationAngles, which only forwards to the base class with a null entity, and then renders all five boxes one after another. Nothing ever writes to the turret's or barrel's angle fields after construction. The netHeadYaw and headPitch values that reach the draw method are passed along and then ignored. That is the whole reason the tank cannot aim.

Setting the angles each frame is not enough on its own, because of where the pivots are. The turret pivot is at (-2, 17, -4) and its box starts at offset 0, so the pivot is the turret's top front-left corner. Turning that box about y would swing it around the corner and off the hull. The barrel has the same problem. Its pivot (-1, 18, -8) is the far end of the muzzle, so tilting it would pivot about the tip and not about the hinge. The barrel is also a separate top-level part, so it would not follow the turret when the turret turns.

The plan is to move the pivots without moving any geometry. The turret box becomes offset (-2, -3, -3) from a pivot at (0, 20, -1), which is the centre of its bottom face. In absolute terms it still covers x -2 to 2, y 17 to 20 and z -4 to 2, exactly as before. The barrel becomes a child of the turret through func_78792_a, so its pivot is given relative to the turret's pivot. The hinge goes at (0, -1.5, -3), which is absolute y 18.5 and z -4, the middle of the turret's front face. The box offset becomes (-1, -0.5, -4) with the same 2 by 1 by 4 size, so when level it still spans x -1 to 1, y 18 to 19 and z -8 to -4. The sizes stay integers, so the UV layout at 0, 31 and 0, 42 does not change.

I also considered keeping the barrel top-level and copying the turret's yaw onto it each frame. That only works if both parts share a pivot, and then the pitch would be taken about the turret centre instead of the hinge. Parenting does this properly. The child is transformed by the parent's rotation first and then by its own, so yaw and pitch combine correctly for free. The cost is that the draw method must stop rendering cannon directly, because the turret now draws it. Otherwise the barrel would appear twice, once correctly attached and once unturned, with its pivot relative to the turret read as an absolute position.

For the angles I follow the usual head convention. The turret's y angle is netHeadYaw in radians. The barrel's x angle is headPitch in radians, clamped first. A positive x rotation carries the barrel's forward end downward in model space, and positive head pitch means looking down, so the signs agree. I allow 25 degrees of raise and 10 degrees of dip. At 10 degrees of dip the muzzle, 4 units from the hinge, drops by about 0.7 units, to roughly y 19.7 at its lower edge. That stays above the hull top at 20. I clamp with Math.max and Math.min rather than pulling in another helper class. The limits and the degree-to-radian factor become private constants beside the fields.

Two examples. Suppose netHeadYaw is 0 and headPitch is -40. Today nothing moves. With the new code the turret stays square, and the pitch is clamped to -25 and becomes about -0.436 radians, so the barrel raises 25 degrees about its hinge on the front face. Now suppose netHeadYaw is 90 and headPitch is 0. Today again nothing moves. With the new code the turret turns a quarter turn about its own centre. Its 4 by 6 footprint becomes 6 by 4, covering x -3 to 3 and z -3 to 1, which still lies on the hull (x -3 to 3, z -5 to 3). The barrel's hinge, 3 units in front of the turret pivot, swings round with it onto a side face.

The hull and the two tracks are not touched. Their boxes, pivots and zero rotations stay as they are, and they are still rendered in the same order before the turret. The odd pair of track pivots (one box offset -1 from y 22, the other offset 0 from y 21) is out of scope, because neither track rotates.

Callers are unaffected. The renderer builds the model with the no-argument constructor and a 0.5 shadow size, and that constructor keeps its signature. The setRotationAngles signature and its super call also stay. The renderer probably derives from the living-entity renderer, so the yaw and pitch it passes are probably the entity's head angles relative to its body. If some path passes zeros, the tank simply rests in its original pose.

Several comments now become false, and I need to fix them. The header says all rotations are set once and that the model is not animated. The turret comment needs its new pivot explained. The barrel comment must say that its pivot is relative to the turret. The note in setRotation says no part is tilted, which is now only true at construction. I also add a short note in the draw method saying the barrel is drawn with the turret.

A test should check that with zero yaw and pitch, every box's absolute corners match today's coordinates. It should also check that pitch values beyond the limits produce angles of exactly -25 or 10 degrees in radians, that the turret's y angle tracks yaw one for one, and that the barrel is rendered only as a child of the turret.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed toy tank from five boxes on a 64 by 64 texture: a hull, a track on each side, a
- * turret on top, and a barrel pointing toward negative z. All sizes, pivots and zero rotations are
- * set once in the constructor. The draw method renders the boxes in turn without animating them.
+ * Builds a toy tank from five boxes on a 64 by 64 texture: a hull, a track on each side, a
+ * turret on top, and a barrel pointing toward negative z. All sizes and pivots are set once in the
+ * constructor, where every part starts untilted. The hull and tracks never move; each frame the
+ * turret turns with the look yaw, and the barrel, which hangs from the turret, turns with it and
+ * tilts with the look pitch within fixed limits.
  */
 package uut.entity.render.model;
 
@@ -16,6 +18,12 @@
     ModelRenderer wheel2;
     ModelRenderer roof;
     ModelRenderer cannon;
+
+    /** Furthest the barrel can be raised, in degrees of head pitch (negative pitch looks up). */
+    private static final float MAX_BARREL_RAISE = 25.0F;
+    /** Furthest the barrel can be dipped, in degrees, before it would point into the hull. */
+    private static final float MAX_BARREL_DIP = 10.0F;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
     
     public ModelToyTank(){
         this.field_78090_t = 64;
@@ -46,22 +54,27 @@
         wheel2.field_78809_i = true;
         setRotation(wheel2, 0, 0, 0);
         
-        // The turret covers y 17 to 20, sitting on the hull top at 20.
+        // The turret covers x -2 to 2, y 17 to 20 and z -4 to 2, sitting on the hull top at 20. Its
+        // pivot is the centre of its bottom face (x 0, z -1), so turning it about y spins it in
+        // place on the hull instead of swinging it around a corner.
         roof = new ModelRenderer(this, 0, 31);
-        roof.func_78789_a(0, 0, 0, 4, 3, 6);
-        roof.func_78793_a(-2, 17, -4);
+        roof.func_78789_a(-2, -3, -3, 4, 3, 6);
+        roof.func_78793_a(0, 20, -1);
         roof.func_78787_b(64, 64);
         roof.field_78809_i = true;
         setRotation(roof, 0, 0, 0);
         
-        // The barrel spans z -8 to -4 at y 18 to 19, so it sticks out 4 units ahead of the
-        // turret's front face at z -4.
+        // When level, the barrel spans z -8 to -4 at y 18 to 19, so it sticks out 4 units ahead
+        // of the turret's front face at z -4. It hangs from the turret, so its pivot is given
+        // relative to the turret pivot: the hinge sits at the middle of the front face (y 18.5,
+        // z -4), letting it tilt without leaving the turret and turn along with it.
         cannon = new ModelRenderer(this, 0, 42);
-        cannon.func_78789_a(0, 0, 0, 2, 1, 4);
-        cannon.func_78793_a(-1, 18, -8);
+        cannon.func_78789_a(-1, -0.5F, -4, 2, 1, 4);
+        cannon.func_78793_a(0, -1.5F, -3);
         cannon.func_78787_b(64, 64);
         cannon.field_78809_i = true;
         setRotation(cannon, 0, 0, 0);
+        roof.func_78792_a(cannon);
     }
 
     @Override
@@ -73,12 +86,13 @@
         this.base.func_78785_a(scale);
         this.wheel.func_78785_a(scale);
         this.wheel2.func_78785_a(scale);
+        // The barrel is a child of the turret and is drawn along with it.
         this.roof.func_78785_a(scale);
-        this.cannon.func_78785_a(scale);
     }
     
     private void setRotation(ModelRenderer model, float x, float y, float z) {
-        // Sets the x, y and z angles in radians; each call here passes zero, so no part is tilted.
+        // Sets the x, y and z angles in radians; each call here passes zero, so every part starts
+        // untilted. setRotationAngles later turns the turret and tilts the barrel each frame.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
@@ -87,5 +101,11 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+        // The hull and tracks stay fixed. The turret follows the look yaw, and the barrel, which
+        // turns with the turret, tilts with the look pitch, held between its raise and dip limits.
+        this.roof.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        float pitch = Math.max(-MAX_BARREL_RAISE, Math.min(MAX_BARREL_DIP, headPitch));
+        this.cannon.field_78795_f = pitch * DEG_TO_RAD;
     }
 }
